The form parameters sent with each uploaded log file are a closed list. Code that prepares an upload cannot attach a value of its own, such as a release channel, and the one loosely structured slot, the environment, is deprecated and never goes out with task uploads. Let the preparing code attach its own named values to an upload so that they travel with every file, whatever the upload type. They must never replace or imitate a built-in parameter, and a refused name should be reported to the caller. Uploads without such values must send exactly what they send today.

Every form parameter for a file comes out of toParams, and that method knows only its own names. It fills a fresh map from the fields of SendAction plus the three arguments md5, seq and maxSeq, and then returns it. If the code preparing an upload wants the server to receive one more value, it has nowhere to put it short of adding another field and another put here for each new need.

The nearest thing to an open slot is environment, and it does not serve. The field is marked deprecated, and toParams looks at it only in the else branch of the sendType == 2 check, so a task upload never carries it. Even for other types it is packed into one JSON string, and an exception while building that string is swallowed, so the parameter silently goes missing. I do not want to widen something already on its way out, and sending it for task uploads would alter requests that exist today.

So I give the action a small map of extra parameters and one way to fill it, putExtraParam. The uploader calls model.toParams(md5, fileInfo2.seq, max) for each entry in model.files, so anything toParams merges in reaches every file without a change to that call. That is the main reason to keep the extras on the action rather than pass them as a fourth argument: the signature stays, and the existing call compiles and means what it means now.

The other fields are package-private and assigned directly, and I could do the same with a plain map field. I decide against it because extras need a check when they arrive. A caller who writes md5 or seqNum into an open map would be putting a false value beside real upload metadata, and nobody would notice until the server misread the file. Making the map private and final, with a method in front of it, puts the check in the only place an extra can enter.

The check itself is a set of refused names. It is tempting to skip the set and just let the built-in puts overwrite any clash, but that covers only the parameters that are always put. bizId is put only when it is non-empty, taskId only when sendType is 2, bizTaskId only when source is set as well, and environment only when its JSON object has entries. An extra called environment on a task upload would meet no built-in value and would go out looking like the real one. All sixteen names therefore belong in the set, including the four that are conditional.

A set like that is only useful while it matches what toParams really puts. With the names spelled once in the set and again in the puts, a later rename would leave the two disagreeing. I move the sixteen names into constants used in both places. The strings themselves stay character for character the same, since the server depends on them. Someone adding a seventeenth parameter still has to remember the set, but the constants sit directly above it, which makes that hard to overlook.

As a second line of defence, the extras go into the map before any built-in value. If a name ever is missing from the set, an unconditional built-in still wins over the extra, because its put comes later. The order costs nothing, and for names the set already refuses it makes no difference.

For a refused name I return false rather than throw. This code runs inside an application whose own work matters more than its log upload, and a badly chosen parameter name should not be able to bring that down. The method's neighbour isValid already answers with a boolean, and the existing handling around environment also prefers going without a parameter over failing. Unlike that silent catch, though, the return value tells the caller that the parameter was not taken. An empty or null name gets the same answer.

Null values need a decision. A HashMap would store one happily, but a form parameter with a null value has no clear meaning, so I let null take an earlier extra out again and return true. That also gives a caller a way to correct itself without a second method. An empty string is a real value and is kept. Calling twice with the same name keeps the later value, which is what people expect of a put.

Take the second of three files with sendType 1, an empty processName, and bizId and environment both null. Today toParams returns twelve entries, among them processName "main", seqNum "2" and maxSeqNum "3", and there is no means of adding a thirteenth. After putExtraParam("channel", "beta") returns true, the same call gives those twelve plus channel with the value "beta". Without that call the map holds the same twelve entries as now, because merging an empty map adds nothing.

Now take a task upload, sendType 2, with taskId "t" and a non-empty source. The present lines put taskId and bizTaskId, both "t", and ignore environment entirely. With the new lines, putExtraParam("environment", "x") returns false and the request still has no environment parameter, while putExtraParam("channel", "beta") is accepted and goes out beside the two task entries. That is the case the deprecated slot could never cover. putExtraParam("md5", "x") is also refused, so md5 remains the argument handed to toParams.

I leave the status reports alone. They are built by buildBody and buildTaskParams, apart from the per-file form parameters, and the need here is about values that accompany a file. Mixing caller-supplied text into those reports would raise its own questions of format, and nothing in this request calls for it. The header comment does need a correction, since it says only isValid checks the fields; the extras are now checked as they come in.

toString deserves one small addition, because doSendLog2Net writes it to the log and it is the natural place to see what an upload was carrying. I show the names of the extras and not their values, since callers may attach anything and a diagnostic line has no need of the content. The piece appears only when there is at least one extra, so the text for every existing upload stays as it is. The map is an ordinary HashMap, so extras should be attached before the action is handed to the upload thread, as is probably already the case for the other fields.

Tests should pin the unchanged case first: with no extras, toParams yields the same keys and values for a task upload and for another type. Then an accepted extra should appear for every seq, each of the sixteen built-in names should be refused and leave the result untouched, and null should remove an earlier value. An empty name should return false. A last check on toString, with and without an extra, would keep the log text from drifting. Whatever exposes this to an application further out still has to call putExtraParam, and that step belongs elsewhere.

@@ -3,7 +3,8 @@
  * body, a header map, task parameters and the form parameters for each file. The uploader reads
  * files, fileSize and sendType from it, and calls buildBody and buildTaskParams for status reports
  * and toParams once per file, with the file's md5 and sequence numbers. The fields are
- * package-private and filled in by the caller, and only isValid checks them.
+ * package-private and filled in by the caller, and only isValid checks them; the extra form
+ * parameters are the exception, as putExtraParam checks each name when it is added.
  */
 package com.dianping.networklog;
 
@@ -12,9 +13,13 @@
 import com.dianping.networklog.util.LogFileUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -23,6 +28,50 @@
  */
 
 class SendAction {
+    /*
+     * Names of the form parameters that toParams sends itself, shared by its puts and by
+     * RESERVED_PARAMS so that the two cannot drift apart. The server relies on these strings.
+     */
+    private static final String PARAM_UNION_ID = "unionId";
+    private static final String PARAM_FILE_DATE = "fileDate";
+    private static final String PARAM_MD5 = "md5";
+    private static final String PARAM_VERSION = "version";
+    private static final String PARAM_KEY = "key";
+    private static final String PARAM_FILE_NAME = "fileName";
+    private static final String PARAM_FILES_INFO = "filesInfo";
+    private static final String PARAM_UPLOAD_TYPE = "uploadType";
+    private static final String PARAM_BIZ_ID = "bizId";
+    private static final String PARAM_INSTANCE_ID = "instanceId";
+    private static final String PARAM_PROCESS_NAME = "processName";
+    private static final String PARAM_SEQ_NUM = "seqNum";
+    private static final String PARAM_MAX_SEQ_NUM = "maxSeqNum";
+    private static final String PARAM_TASK_ID = "taskId";
+    private static final String PARAM_BIZ_TASK_ID = "bizTaskId";
+    private static final String PARAM_ENVIRONMENT = "environment";
+
+    /**
+     * Names that putExtraParam refuses. bizId, taskId, bizTaskId and environment are included
+     * although toParams sends them only for some uploads, so that an extra never passes for one.
+     */
+    private static final Set<String> RESERVED_PARAMS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    PARAM_UNION_ID,
+                    PARAM_FILE_DATE,
+                    PARAM_MD5,
+                    PARAM_VERSION,
+                    PARAM_KEY,
+                    PARAM_FILE_NAME,
+                    PARAM_FILES_INFO,
+                    PARAM_UPLOAD_TYPE,
+                    PARAM_BIZ_ID,
+                    PARAM_INSTANCE_ID,
+                    PARAM_PROCESS_NAME,
+                    PARAM_SEQ_NUM,
+                    PARAM_MAX_SEQ_NUM,
+                    PARAM_TASK_ID,
+                    PARAM_BIZ_TASK_ID,
+                    PARAM_ENVIRONMENT)));
+
     long fileSize;      // 文件大小
     /**
      * Sent as is by toParams, and by buildBody only when fileSize is 0.
@@ -81,7 +130,31 @@
     List<File> sendFileDir;
     String secureKey; // 秘钥
 
+    /**
+     * Form parameters of the caller's own, sent by toParams with every file and for every
+     * sendType; filled only through putExtraParam, so it never holds a reserved name.
+     */
+    private final Map<String, String> extraParams = new HashMap<>();
+
     public SendAction() {
+    }
+
+    /**
+     * Adds one form parameter of the caller's own, which toParams then sends with every file. A
+     * second call with the same name replaces the value, and a null value takes the name out again.
+     * Returns false and changes nothing when name is empty or is one that toParams uses itself; for
+     * example "channel" is taken and "md5" is refused.
+     */
+    public boolean putExtraParam(String name, String value) {
+        if (TextUtils.isEmpty(name) || RESERVED_PARAMS.contains(name)) {
+            return false;
+        }
+        if (value == null) {
+            extraParams.remove(name);
+        } else {
+            extraParams.put(name, value);
+        }
+        return true;
     }
 
     /**
@@ -161,44 +234,48 @@
 
     /**
      * Only md5, seq and maxSeq change per file; for the second of three files seqNum is "2" and
-     * maxSeqNum "3", and version is always "4".
+     * maxSeqNum "3", and version is always "4". Parameters added with putExtraParam are sent
+     * unchanged with each file.
      */
     public Map<String, String> toParams(String md5, int seq, int maxSeq) {
         Map<String, String> params = new HashMap<>();
 
-        params.put("unionId", unionId);
-        params.put("fileDate", sendDate);
-        params.put("md5", md5);
-        params.put("version", "4");
-        params.put("key", secureKey);
-        params.put("fileName", fileName);
-        params.put("filesInfo", filesInfo);
-        params.put("uploadType", String.valueOf(sendType));
+        // Extras go in first, so that a built-in value put below always wins over them.
+        params.putAll(extraParams);
+
+        params.put(PARAM_UNION_ID, unionId);
+        params.put(PARAM_FILE_DATE, sendDate);
+        params.put(PARAM_MD5, md5);
+        params.put(PARAM_VERSION, "4");
+        params.put(PARAM_KEY, secureKey);
+        params.put(PARAM_FILE_NAME, fileName);
+        params.put(PARAM_FILES_INFO, filesInfo);
+        params.put(PARAM_UPLOAD_TYPE, String.valueOf(sendType));
         if (!TextUtils.isEmpty(bizId)) {
-            params.put("bizId", bizId);
-        }
-        params.put("instanceId", instanceId);
+            params.put(PARAM_BIZ_ID, bizId);
+        }
+        params.put(PARAM_INSTANCE_ID, instanceId);
         String name = "main";
         // An empty or null processName is sent as "main".
         if (!TextUtils.isEmpty(processName)) name = processName;
-        params.put("processName", name);
-        params.put("seqNum", String.valueOf(seq));
-        params.put("maxSeqNum", String.valueOf(maxSeq));
+        params.put(PARAM_PROCESS_NAME, name);
+        params.put(PARAM_SEQ_NUM, String.valueOf(seq));
+        params.put(PARAM_MAX_SEQ_NUM, String.valueOf(maxSeq));
 
 
         // Task uploads send taskId and, when source is set, bizTaskId; other types send
         // environment only when it is non-null and its map is non-empty.
         if (sendType == 2) {
-            params.put("taskId", taskId);
+            params.put(PARAM_TASK_ID, taskId);
             if (!TextUtils.isEmpty(source)) {
-                params.put("bizTaskId", taskId);
+                params.put(PARAM_BIZ_TASK_ID, taskId);
             }
         } else if (environment != null) {
             JSONObject object;
             try {
                 object = new JSONObject(environment.getEnvironmentMap());
                 if (object.length() > 0) {
-                    params.put("environment", object.toString());
+                    params.put(PARAM_ENVIRONMENT, object.toString());
                 }
             } catch (Exception e) {
             }
@@ -233,6 +310,8 @@
                 ", sendFileDir=" + sendFileDir +
                 ", processName='" + processName + '\'' +
                 ", receivePushTime=" + receivePushTime +
+                // Names only: the values are the caller's own and do not belong in the log.
+                (extraParams.isEmpty() ? "" : ", extraParams=" + extraParams.keySet()) +
                 '}';
     }
 
